Deciding whether a direct ad card can be shown is harder to follow than the rule behind it. The first ad is dug out of the list again and again, the image height test runs twice for one answer, the minimum height sits deep inside a method, and label and debug values are gathered and then thrown away. Please simplify this so the rule reads plainly and each fact is worked out once. Every list must get the same answer as today, except that missing debug details must no longer be able to break the decision.

The rule in canShow is short: the base check must pass, and the first ad must be either a content ad on a tablet or an ad with a tall enough image. The code around that rule is what makes it slow to read. It asks whether the list is empty, casts the first element to AdItem and calls getAd to test for NativeContentAd, and then isLargeImageAd takes the same list and repeats the same emptiness check, cast and call for itself.

After the answer is known, the method keeps working. It fetches a label from the first item, reads this.debugInfo.label, calls isLargeImageAd a second time, and puts everything in an Object array that nothing reads. isLargeImageAd does the same on a smaller scale, with an array holding imageHeight and min. These look like arguments for a message that is no longer written, and they have no effect on the returned value.

They are not entirely harmless, though. If debugInfo were null, canShow would throw after it had already settled on an answer. I don't know whether that can happen in practice; the field is probably filled in by the base class. Either way, a decision about showing an ad should not hang on a debug value it never uses. Dropping that read is the one difference a caller could ever notice, and it can only turn an exception into the answer already computed.

The root of the repetition is that the list is passed around where only the first ad matters. So I want one small helper, firstAdOf, that returns the ad of the first item, or null for an empty list. canShow calls it once, tests the result with instanceof, and hands the same object to isLargeImageAd, which then takes an ad instead of a list. Null suits the empty case well, because instanceof is false for null and both tests come out false without a separate branch.

I considered folding everything into a single return expression in canShow, with the tablet test first and the image test after the ||. It would be shorter, but it would skip the image lookup for content ads on tablets, and putting the base check first would skip more still. Today the content, tablet and image facts are all worked out before super.canShow runs. Keeping them as named locals preserves that order, and the names explain the rule better than a dense condition would. The existing comment about && binding tighter than || also stays true, since the condition itself does not move.

The minimum height deserves a name too. Now it is a local called min with the value 250, and the class comment repeats the number. I make it a constant, MIN_LARGE_IMAGE_HEIGHT, and have the class comment refer to it, so the figure lives in one place. The comparison stays >=, so an image exactly 250 tall still counts as large. Inside isLargeImageAd, an early return for anything that is not a NativeGenericAd replaces the nested block with its trailing return false.

Take a phone and a list whose first ad is a content ad with an image 200 tall. Under the present code isContentAd is true, isTablet is false, and isLargeImageAd compares 200 with 250 and gives false, so the result is false; the height is then looked up again for the discarded array. With the new code the ad is fetched once, the height is read once, and the same three values lead to the same false. On a tablet the same ad passes whenever the base check does, before and after.

Now take an empty list. Today isContentAd is false because of the isEmpty guard, isLargeImageAd returns false through its own guard, and the label becomes "ads is empty" for nobody to read. Afterwards firstAdOf gives null, both facts are false, and canShow returns false whatever the base check says. A null list still fails on isEmpty, and a missing image still counts as height 0, so neither case shifts.

The static block that reads IceboardHost.LOG into an unused local also looks like a leftover, and it is tempting to take it out in the same sweep. I leave it alone. Reading that field may cause IceboardHost to initialise, and something might lean on the timing of that; it would have to be checked separately, and it has no bearing on how the ad decision reads.

Both helpers are private and canShow keeps its signature, so nothing outside has to change: the click listener only keeps a reference to the card, and the activity test picks one out of a list and casts it. A test for this should pin down the boundary at 249 and 250, a generic ad with no image, an empty list, and a content ad with a short image on both phone and tablet. It should also cover a failing base check with a large image, which must still give false.

@@ -2,8 +2,8 @@
  * A card view for the "direct" ad provider. It supplies the layout ids for the single, multi and
  * small faces, and an inflater that can be wrapped in a provider context. canShow accepts an ad
  * list only when the base check passes and the first ad is either a content ad on a tablet or has
- * an image at least 250 tall. After inflation it finds the multi-face sponsored header, and bind
- * shows that header only while the multi face is current.
+ * an image at least MIN_LARGE_IMAGE_HEIGHT tall. After inflation it finds the multi-face sponsored
+ * header, and bind shows that header only while the multi face is current.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -29,6 +29,9 @@
 import zen.ProviderContext;
 
 public class DirectCardView extends FaceCardView {
+
+    /** Smallest height of the main image with which an ad counts as a large image ad. */
+    private static final int MIN_LARGE_IMAGE_HEIGHT = 250;
 
     static {
         Logger logger = IceboardHost.LOG;
@@ -87,49 +90,39 @@
 
     @Override
     public final boolean canShow(List ads) {
-        // Only the first ad is inspected; an empty list never counts as a content ad.
-        boolean isContentAd = !ads.isEmpty() && ((AdItem) ads.get(0)).getAd() instanceof NativeContentAd;
+        // Only the first ad is inspected; an empty list gives null, which counts neither as a
+        // content ad nor as a large image ad.
+        Object firstAd = firstAdOf(ads);
 
+        boolean isContentAd = firstAd instanceof NativeContentAd;
         boolean isTablet = DeviceUtils.isTablet();
-        boolean isLargeImage = isLargeImageAd(ads);
+        boolean isLargeImage = isLargeImageAd(firstAd);
 
         // && binds tighter than ||: on a phone a content ad with a 300-tall image can pass while
         // one with a 200-tall image cannot, and on a tablet any content ad can pass; the base
         // check must always hold as well.
-        boolean ok = super.canShow(ads)
+        return super.canShow(ads)
                 && (isTablet && isContentAd || isLargeImage);
-
-        String label = ads.isEmpty() ? "ads is empty" : ((AdItem) ads.get(0)).getLabel();
-        Object[] args = new Object[] {ok, label, this.debugInfo.label, isLargeImageAd(ads)};
-
-        return ok;
     }
 
     /**
-     * Looks only at the first ad's main image; a missing image counts as height 0, and ads that
-     * are not NativeGenericAd return false.
+     * Looks only at the ad's main image; a missing image counts as height 0, and anything that is
+     * not a NativeGenericAd, null included, returns false.
      */
-    private static boolean isLargeImageAd(List ads) {
-        if (ads.isEmpty()) {
+    private static boolean isLargeImageAd(Object ad) {
+        if (!(ad instanceof NativeGenericAd)) {
             return false;
         }
 
-        final Object ad = ((AdItem) ads.get(0)).getAd();
-        if (ad instanceof NativeGenericAd) {
-            NativeGenericAd nativeCommonAd = (NativeGenericAd) ad;
+        NativeAdImage adImage = ((NativeGenericAd) ad).getAdAssets().getImage();
+        int imageHeight = adImage != null ? adImage.getHeight() : 0;
 
-            NativeAdImage adImage = nativeCommonAd.getAdAssets().getImage();
+        return imageHeight >= MIN_LARGE_IMAGE_HEIGHT;
+    }
 
-            int imageHeight = adImage != null ? adImage.getHeight() : 0;
-
-            int min = 250;
-
-            Object[] args = new Object[] {imageHeight, min};
-
-            return imageHeight >= min;
-        }
-
-        return false;
+    /** Returns the ad held by the first item, or null when the list is empty. */
+    private static Object firstAdOf(List ads) {
+        return ads.isEmpty() ? null : ((AdItem) ads.get(0)).getAd();
     }
 
     @Override
